When a doctor is shared from the list, the share result sent to the server after the platform finishes names the wrong doctor. Whichever doctor the user shared, the report always carries the id of the first doctor in the list. If the list has been refreshed to empty by the time the share completes, the completion callback crashes instead. The report should name the doctor that was actually shared, even if the list is reloaded or reordered while the share sheet is open. Share statistics depend on that id being correct.

The fragment reports a finished share in two steps. shareDoctor builds the share for one list position and shows it. Later, when the sharing library calls back, onComplete maps the platform to a numeric code. It then builds an extra payload of the form "{did:<id>}" and sends it through doctorManager.sendShareResult. The id in that payload comes from doctors.get(this.selectedPosition).

The problem is that selectedPosition is never assigned. The field comment says onComplete relies on it being a valid position when a share completes. shareDoctor, though, only writes shareUrl and shareText onto the fragment. It never records which position was shared. So selectedPosition keeps its default of 0 for the life of the fragment, and every share result reports the first doctor.

Take a list where position 0 holds a doctor with id 7 and position 3 holds a doctor with id 42. Sharing position 3 produces a share URL ending in "share_info.htm?id=42", because shareDoctor reads the doctor at the passed position. When WeChat then completes, onComplete computes clientForm 3 but builds "{did:7}". The server is told doctor 7 was shared on WeChat, which is wrong.

Assigning selectedPosition in shareDoctor is the obvious one-line repair, but it leaves a second weakness. Between showing the share sheet and the completion callback the user can leave the app. Meanwhile the list can be pulled to refresh, a "refresh_doctor_video" broadcast can trigger a reload, or load-more can append a page. A reload resets the manager to page 1 and replaces the list contents. A position captured at share time can then point at a different doctor, or past the end of the list. If the reload brings back an empty list, doctors.get(selectedPosition) throws IndexOutOfBoundsException inside the share callback.

So I want onComplete to stop re-reading the list entirely. The share already has everything it needs at the moment shareDoctor runs. I will record the Doctor object itself on the fragment, next to shareText and shareUrl. onComplete will then take the id from that stored object.

Holding the object rather than its id also keeps me out of questions about the id's type. The payload is built by string concatenation, and the existing comparison in updateAttention uses ==. The concatenation works whatever getId returns, so the "{did:...}" format sent to the server stays exactly as it is.

I still assign selectedPosition in shareDoctor. It is a package-visible field, so other classes in the package may read it, and it should no longer sit at a misleading 0. Its comment has to change, though. It must no longer promise that onComplete indexes the list with it. The new comment should say it is the position at share time and may be stale once the list changes.

Inside shareDoctor, the lookup moves into the branch where a type-2 template matched. Today doctors.get(position) is called only inside that branch, four times. If there is no template JSON, or no type-2 template, the method touches the list not at all. I keep that property. Looking the doctor up once at the top of the method would newly throw for a bad position in cases that currently do nothing. So I fetch it once, inside the branch, into a local. That local then feeds the share URL, the title, the text, the image URL, the recorded state and later the result. This also guarantees the URL and the reported id come from the same entry.

For onComplete there is now a case that could not be expressed before: a completion arriving when no doctor has been recorded. Today that case silently reports position 0, or crashes on an empty list. Reporting a made-up doctor is worse than reporting nothing, so with no recorded doctor onComplete returns before touching doctorManager. That also means it does not swap the manager's listener to the share-result listener for nothing. That matters, because the manager is shared and a list request may be in flight.

With the stored object, the earlier example gives the right answer. Sharing position 3 records the doctor with id 42. If WeChat completes after a refresh has emptied the list, onComplete builds "{did:42}" and sends it with clientForm 3, with no crash. If the refresh put a different doctor at position 3, the report still says 42.

I do not clear the recorded doctor after sending. onShare already reads shareText and shareUrl from the same share, and they are never cleared either. Keeping the three values together, always overwritten by the next share, keeps the state consistent. onShare itself needs no change: it never consults the list, and its cf parameter and text truncation stay as they are.

Platform codes, their defaults (0 in onComplete, "1" in onShare), and the payload format remain untouched, since the server may depend on them. The file header also says that shareDoctor stores shareText and shareUrl for the callbacks. I extend that sentence to include the shared doctor so it stays true.

A test should pin down a few behaviours. First, sharing position 3 of a list with distinct ids makes onComplete send the id at position 3, not position 0. Second, clearing or replacing the list between shareDoctor and onComplete still sends the shared doctor's id without throwing. Third, onComplete with no prior shareDoctor sends nothing and leaves the manager's listener alone. Finally, shareDoctor with no matching template must not touch the list, even for an out-of-range position, just as today.

@@ -4,8 +4,8 @@
  * record a doctor. One DoctorVisitManager, created in onActivityCreated, serves every request, and
  * the fragment sets the matching listener on it just before each call. A refresh resets the
  * manager to page 1, and load-more advances it only while hasMore is true; with no network the
- * error layout is shown instead. shareDoctor stores shareText and shareUrl, which onShare and
- * onComplete read later when the sharing library calls back.
+ * error layout is shown instead. shareDoctor stores shareText, shareUrl and the shared doctor,
+ * which onShare and onComplete read later when the sharing library calls back.
  */
 package com.calrevan.client.ui.fragment;
 
@@ -95,8 +95,9 @@
      */
     boolean hasMore;
     /**
-     * Index into doctors that onComplete uses to build the share result, so it must be a valid
-     * position when a share completes.
+     * Position in doctors of the doctor most recently shared, as it was when shareDoctor ran. The
+     * list may be reloaded before the share completes, so onComplete does not index doctors with
+     * it; it uses sharedDoctor instead.
      */
     int selectedPosition;
     /**
@@ -104,6 +105,12 @@
      * would find them unset.
      */
     String shareText, shareUrl;
+    /**
+     * The doctor most recently shared, recorded by shareDoctor together with shareText and
+     * shareUrl. onComplete builds the share result from it, so the result names the shared doctor
+     * even if the list changes while the share is in progress.
+     */
+    Doctor sharedDoctor;
 
     DoctorVisitManager doctorManager;
 
@@ -358,9 +365,15 @@
             clientForm = 5;
         }
 
-        // Builds the extra payload from the selected doctor's id, so an id of 42 gives "{did:42}".
+        // Builds the extra payload from the doctor recorded by shareDoctor, so an id of 42 gives
+        // "{did:42}" even if the list has been reloaded or reordered since the share started. A
+        // completion with no recorded share sends no result.
+        Doctor doctor = this.sharedDoctor;
+        if (doctor == null) {
+            return;
+        }
         String extversion = "{did:"
-                + doctors.get(this.selectedPosition).getId()
+                + doctor.getId()
                 + "}";
         if (this.shareResultListener == null) {
             this.shareResultListener = new ShareResultListener(this);
@@ -415,16 +428,22 @@
             if (templates != null && templates.size() != 0) {
                 for (ShareTextTemplate template : templates) {
                     if (template.getType() == 2) {
+                        // The doctor is looked up once and recorded, so the share content and the
+                        // result sent from onComplete refer to the same entry even if the list is
+                        // reloaded before the share completes.
+                        Doctor doctor = fragment.doctors.get(position);
+                        fragment.selectedPosition = position;
+                        fragment.sharedDoctor = doctor;
                         fragment.shareUrl = ApiConstants.BASE_URL + "/doctor/share_info.htm?id="
-                                + fragment.doctors.get(position).getId();
+                                + doctor.getId();
                         share.setNotification(2130838172, fragment.getString(2131165259));
-                        share.setTitle(template.getTitle().replace("%s", fragment.doctors.get(position).getName()));
+                        share.setTitle(template.getTitle().replace("%s", doctor.getName()));
                         share.setTitleUrl(fragment.shareUrl);
                         // A null doctor info becomes an empty string before it replaces the %s in
                         // the template content.
-                        fragment.shareText = template.getContent().replace("%s", StringUtils.emptyIfNull(fragment.doctors.get(position).getInfo()));
+                        fragment.shareText = template.getContent().replace("%s", StringUtils.emptyIfNull(doctor.getInfo()));
                         share.setText(fragment.shareText);
-                        share.setImageUrl(ImageUrlBuilder.getScaledImageUrl(fragment.doctors.get(position).getVideoPic(), 130));
+                        share.setImageUrl(ImageUrlBuilder.getScaledImageUrl(doctor.getVideoPic(), 130));
                         share.setUrl(fragment.shareUrl);
                         share.setSite("示例健康");
                         share.setSiteUrl("http://health.example");
